Each product in the list response carries three counters (collections, comments, praise) as text that can arrive empty. A caller who wants a number has to check and convert it alone, and nothing helps order products by popularity; comparing the raw text would put 9 above 12. Let callers read any of the three counters as a number, with their own value for one that is missing or unusable, and get the products ordered by a chosen counter, highest first, uncounted ones last. The received list must keep its order, and responses already saved on the device must still load.

The response holds a list of products, and each product has numCollection, numComment and numPraise as Strings. The comment above numCollection already admits the awkward part: these values can be empty, Integer.parseInt throws NumberFormatException on an empty string, and callers must check before converting. The class therefore knows about a trap and leaves every caller to step around it. That is the gap I want to close, along with the most obvious use of a number once it exists, which is ordering products by it.

A concrete case shows why the text is not good enough. Take two products whose numPraise is "9" and "12". Compared as Strings, "9" is greater than "12", because the first character decides, so a descending sort on the raw text shows the less praised product first. If I convert naively instead, the pair works, but a third product with numPraise "" makes Integer.parseInt throw and the whole sort fails. Neither short route gives a usable order.

The most natural place for this would be a getter such as an int version of getNumPraise on the product itself, plus a sorting method on the response. I decide against that because of serialization. The class comment says that no serialVersionUID is declared, and in that situation Java derives the identity from the shape of the class. That shape includes more than fields: non-private methods and constructors count as well. One new public method on either serializable class changes its identity.

This matters in practice, because a fragment reads a ProductBySmallType_15 back with sp_utils.readObj under a saved key. A response stored before an app update would then most likely fail to deserialize after it, with an InvalidClassException, merely because a convenience method has appeared. Declaring a serialVersionUID now would not help by itself either: it would have to equal the value currently derived, and any other number breaks the saved objects just the same.

So the new behaviour goes into a separate nested type, and the two serializable classes gain no member at all. A nested type is not part of the derived identity of the class around it. There is one subtle way to spoil this: if the nested code touches private fields directly, older compilers generate package-level accessor methods on the class that owns them, and those do count. I therefore read the counters only through the existing public getters.

An enum named ProductCounter fits well, since there is a closed set of exactly three counters and a caller always means one of them. Each constant supplies its own text through textOf, and the conversion and the ordering are written once for all three. The alternative, three conversion methods and three sorting methods, repeats the same rule and invites them to drift apart. A switch on the constant would also work, but then a fourth counter could be added without its case, whereas the abstract method makes the compiler insist on it.

Reading takes a fallback from the caller. An empty counter might mean nobody has praised the product yet, or it might mean that the server did not fill it in, and this class has no basis for deciding. A badge may prefer 0, while a detail view may prefer to hide the figure. With numPraise "", PRAISE.read(product, 0) gives 0 and PRAISE.read(product, -1) gives -1; with "12" both give 12.

The same fallback covers null, text that is not a number, and a number too large for an int. Null and empty are checked first, because they are the expected cases and should not cost an exception each time; the rest lands in the NumberFormatException branch. I also treat a negative number as unusable, since a count below zero means nothing. That has a pleasant consequence: a caller who passes -1 can always tell a missing counter from a real one.

Ordering builds on the same rule. Internally rank reads each counter with -1 as the fallback, which is lower than any value that can really be read, so uncounted products fall to the end and stay behind a genuine "0". For numPraise values "", "9", "0" and "12" in that order, PRAISE.rank returns the products with "12", "9", "0" and "". Collections.sort is stable, so products with equal counts keep the relative order in which the server sent them. If every counter is empty, the result is simply the incoming order.

The comparator spells out its comparison instead of using Integer.compare, because that method only exists from Android API level 19 and I do not know the minimum level the app supports. Subtracting the two counts would be shorter, but it overflows when one count is Integer.MAX_VALUE and the other is -1, so I prefer the explicit form. For the same caution about the language level I use an anonymous Comparator and no lambda.

The field comment says the getter hands back the same list, not a copy. Sorting that list in place would silently reorder it under an adapter that looks products up by position, so rank copies first and returns the copy. The products inside are the same objects, which is fine because nothing in them is altered. A screen that wants the ranked order can pass the result to setProInfoVoList or keep it beside the original.

I let rank accept a list of products and not a whole response, because the detail screen adds several responses into one list of its own. Ranking one page at a time would give a wrong overall order, while ranking the accumulated list is right. A null list is not accepted and fails in the copy; the field is null until its setter runs, so the comment on rank says this plainly.

Several comments need to follow. The file header says no field is converted, which stays true of the stored values, but it should mention where numbers can now be had. The serialVersionUID remark names only fields, and since the placement of the new type depends on the fuller rule, I extend it to constructors and methods. The advice to callers to check before converting should send them to ProductCounter.

Tests should pin down reading for "12", "0", "", null, "abc", "-3" and a value beyond the int range, for all three constants, with distinct numbers in each so that a mixed-up getter shows. For ranking they should check the four-product example, a tie, and that the source list is unchanged afterwards. The most valuable check is on compatibility: ObjectStreamClass.lookup on both serializable classes should report the same serialVersionUID before and after this work. That comparison still has to be made with the app's own build.

@@ -3,16 +3,22 @@
  * describes one product with an id, a name, two text fields, four photo references and three
  * counters. Both levels implement Serializable, and the outer toString prints each product through
  * the list's own toString. No field is validated or converted: a setter stores its argument and a
- * getter returns it.
+ * getter returns it. ProductCounter reads the three counters as numbers and ranks products by
+ * them, without changing any stored value.
  */
 package com.mivatro.wordshow_app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the serialized form's identity changes whenever fields are
- * added, removed or retyped.
+ * No serialVersionUID is declared, so the serialized form's identity changes whenever fields,
+ * non-private constructors or non-private methods are added, removed or retyped. Saved responses
+ * depend on that identity, which is why the counter helpers live in ProductCounter and not here or
+ * in ProInfoVoListEntity.
  */
 public class ProductBySmallType_15 implements Serializable {
 
@@ -27,6 +33,7 @@
     private String msg;
     /**
      * Null until setProInfoVoList runs. The getter hands back this same list, not a copy.
+     * ProductCounter.rank sorts a copy, so this list keeps the order it was given in.
      */
     private List<ProInfoVoListEntity> proInfoVoList;
 
@@ -94,7 +101,7 @@
         /**
          * numCollection, numComment and numPraise are Strings and, as the sample above shows, can
          * arrive empty. Integer.parseInt throws NumberFormatException on an empty string, so
-         * callers must check before converting.
+         * callers should read them as numbers through ProductCounter.
          */
         private String numCollection;
         private String photoOne;
@@ -215,4 +222,75 @@
                     '}';
         }
     }
+
+    /**
+     * The three counters of a product, readable as numbers. It uses only the public getters of
+     * ProInfoVoListEntity: access to the private fields could make the compiler add accessor
+     * methods there and so change the serialized form's identity.
+     */
+    public enum ProductCounter {
+        COLLECTION {
+            @Override
+            String textOf(ProInfoVoListEntity product) {
+                return product.getNumCollection();
+            }
+        },
+        COMMENT {
+            @Override
+            String textOf(ProInfoVoListEntity product) {
+                return product.getNumComment();
+            }
+        },
+        PRAISE {
+            @Override
+            String textOf(ProInfoVoListEntity product) {
+                return product.getNumPraise();
+            }
+        };
+
+        /**
+         * Lower than any count that read can take from a product, so uncounted products rank last.
+         */
+        private static final int UNCOUNTED = -1;
+
+        abstract String textOf(ProInfoVoListEntity product);
+
+        /**
+         * Returns this counter of the product, or fallback when the text is null, empty, negative
+         * or not a number that fits an int.
+         */
+        public int read(ProInfoVoListEntity product, int fallback) {
+            String text = textOf(product);
+            if (text == null || text.length() == 0) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns a new list with the highest count first. Products without a usable count come
+         * last, after those with a count of 0, and equal counts keep their given order. The list
+         * passed in must not be null and is left as it is.
+         */
+        public List<ProInfoVoListEntity> rank(List<ProInfoVoListEntity> products) {
+            List<ProInfoVoListEntity> ranked = new ArrayList<ProInfoVoListEntity>(products);
+            Collections.sort(ranked, new Comparator<ProInfoVoListEntity>() {
+                @Override
+                public int compare(ProInfoVoListEntity left, ProInfoVoListEntity right) {
+                    int leftCount = read(left, UNCOUNTED);
+                    int rightCount = read(right, UNCOUNTED);
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            });
+            return ranked;
+        }
+    }
 }
